The point log list can show duplicated or out-of-order entries. The first page is requested twice when the screen opens. Fast scrolling can fire more than one load-more request for the same next page. A pull-to-refresh made while a later page is still loading can let that older page land after the fresh first page. The list should hold one consistent sequence of pages: a single initial load, at most one page request in flight, and nothing from before a refresh mixed into the refreshed list. A refresh should also re-show the current header data.

Today the first page is requested from two places. initView calls getList(1) before it binds the header, and initData calls getList(1) again once the RecyclerView, adapter and LoadMoreAdapterUtils are set up. Each call subscribes a fresh observer to memberGeneralPointLogList(page). Each answer runs setPage and then addDate on the same LoadMoreAdapterUtils, so page 1 arrives twice. Whether the second copy duplicates the rows depends on whether addDate replaces or appends when the page number is 1. It probably appends, since the same method is used for every later page. Even at best, the second request is wasted traffic.

Load-more has the same weakness. onLoading shows the footer and calls getList(nextPage) every time LoadMoreAdapterUtils fires it. Nothing in this activity remembers that a page request is already on its way. LoadMoreAdapterUtils probably triggers onLoading from a scroll callback. A quick fling near the bottom can then raise onLoading(3) twice before the first answer comes back, and page 3 would be appended twice.

Refresh is the worst case. The swipe listener shows the spinner and calls getList(1). It does nothing about a page request already outstanding. Say the user has pages 1 and 2 on screen, scrolls, and onLoading(3) sends a request, then pulls to refresh before it answers. If page 1 comes back first and page 3 second, the observer for page 3 still runs setPage(3, total) and addDate with page 3's rows. The list then shows the fresh page 1 followed by page 3. The counters claim page 3, so the next load-more asks for page 4, and page 2 is never shown again.

The fix I want keeps the existing flow and adds two pieces of state. The first is a request generation counter that a refresh bumps. The second is a flag that is true while a page request is outstanding. getList captures the generation when it sends the request. When the answer arrives, the observer compares the captured value with the current one and drops the answer if they differ. In the scenario above, the page-3 request captures generation 1 and the refresh moves the counter to 2. The late page-3 answer sees 1 against 2 and returns before touching LoadMoreAdapterUtils or the empty-state view. Only the refreshed page 1 is applied, with its own counters.

The flag covers the duplicate load-more. getList sets it before subscribing, and the observer clears it when an answer for the current generation arrives. onLoading returns early while it is set, without showing the footer or sending a request. The request already in flight will set the page counters when it lands. The next scroll past the end then asks LoadMoreAdapterUtils again, probably with the right next page. A refresh also sets the flag through its getList(1) call, so no load-more can start while the new page 1 is pending. That matters because LoadMoreAdapterUtils still holds the old counters at that moment and would otherwise ask for an old-generation next page under the new generation.

I considered clearing the flag in the IWithdraw onCompleted override as well, since that is where the spinner is hidden. The trouble is that onCompleted carries no indication of which request finished. A late completion from a stale page request would clear the flag while the current page 1 is still pending and reopen the window for a stray load-more. So the flag is cleared only in the observer, after the generation check. The onCompleted comment gets a sentence saying so, because a reader would otherwise expect the paging state to be settled there.

This relies on failures still reaching the observer. The null check in getList, with the empty-state check running for null results too, suggests the view model probably posts null when a request fails. If some failure path never posts anything, the flag would stay set and block load-more until the next refresh. The next refresh sends a new getList(1), so the list can always recover by pulling down. I accept that rather than letting stale completions unblock paging.

For the duplicate first load, the call in initView goes away. initView keeps binding the header, and initData ends with a single call that starts the list. That call runs after loadMoreAdapterUtils exists, so the observer never sees an unassigned utility even if the base class calls initView first. Its comment says where the first page now comes from. The swipe listener and the end of initData both go through one small method that bumps the generation, rebinds the header, and requests page 1. Refresh and first load are then the same operation and cannot drift apart.

Rebinding the header there answers the stale-header complaint within what this screen has. The header is still bound to Constants.MEMBER_BEAN, not to a fetched member. Other screens may update that bean while this one is open, so a refresh now at least re-shows whatever the bean holds at that moment. Fetching member data here would need a view model this activity does not use, which is more than the paging problem calls for. The initView comment still describes the header as the stored bean, which stays true.

Some things stay deliberately as they are. getList keeps its signature and the order of setPage, addDate and checkAdapterIsNull for accepted answers. The IWithdraw override still only hides the spinner. The unused dialogFragment and amount fields stay. The screen is still opened by class from the user page, and a ledger test pairs it with the member-general-point-log list endpoint. Neither changes, because the same view model method with the same page numbers is still the only request made.

Stale answers also skip checkAdapterIsNull. A dropped answer never changed the adapter, so there is nothing new for the empty-state view to reflect, and the current generation's answer runs the check when it arrives. The loading footer shown before a refresh is left for LoadMoreAdapterUtils to replace when the fresh page 1 is applied through setPage and addDate. That is probably how it already behaves when page 1 is reloaded.

A test should pin down three things. Opening the screen issues exactly one page-1 request. Two onLoading calls before the first answer produce one request. An answer belonging to a generation older than the latest refresh leaves the page counters and the adapter contents untouched. With a fake view model that returns controllable LiveData, the last case is direct: request page 3, refresh, answer page 1 and then page 3. The expected state is page 1's counters and page 1's rows only.

@@ -3,6 +3,8 @@
  * Constants.MEMBER_BEAN rather than a fresh fetch. getList(page) requests a page from
  * MemberLogViewModel and hands it to LoadMoreAdapterUtils, which triggers further pages and the
  * end footer. An IWithdraw listener ends the refresh spinner when a request completes.
+ * Only one page request is outstanding at a time, and a refresh starts a new request generation
+ * so that pages still arriving from before it are dropped instead of appended to the new list.
  */
 package com.soldavan.rongchuang.ui;
 
@@ -28,6 +30,10 @@
 
     private double amount;
     private LoadMoreAdapterUtils loadMoreAdapterUtils;
+    // Bumped on every refresh; answers to requests made under an older value are ignored.
+    private int requestGeneration;
+    // True while a page request of the current generation is outstanding.
+    private boolean pageLoading;
 
     @BindViewModel
     MemberLogViewModel memberLogViewModel;
@@ -45,9 +51,8 @@
 
     @Override
     protected void initView() {
-        getList(1);
         // Binds the stored member bean, so the header shows what was last kept there, not freshly
-        // loaded data.
+        // loaded data. The first page is requested once, from initData, after the list is wired up.
         dataBinding.setBean(Constants.MEMBER_BEAN);
     }
 
@@ -56,16 +61,22 @@
         dataBinding.viewListAvc.rvVsl.setLayoutManager(new LinearLayoutManager(mActivity));
         memberLogListAdapter = new MemberLogListAdapter(mActivity);
         dataBinding.viewListAvc.rvVsl.setAdapter(memberLogListAdapter);
-        // Refresh shows the spinner and reloads page 1; the listener's onCompleted hides it.
+        // Refresh shows the spinner and starts over from page 1 under a new generation; the
+        // listener's onCompleted hides it.
         dataBinding.viewListAvc.srlVsl.setOnRefreshListener(() -> {
             ViewOperateUtils.setRefreshing(dataBinding.viewListAvc.srlVsl, true);
-            getList(1);
+            refreshList();
         });
-        // onLoading shows a loading footer and fetches the page it is given; onEnd shows the end
-        // footer.
+        // onLoading shows a loading footer and fetches the page it is given, unless a page request
+        // is still outstanding; onEnd shows the end footer.
         loadMoreAdapterUtils = new LoadMoreAdapterUtils(dataBinding.viewListAvc.rvVsl, memberLogListAdapter, new LoadMoreAdapterUtils.OnLoadMoreListener() {
             @Override
             public void onLoading(int nextPage) {
+                if (pageLoading) {
+                    // The request in flight sets the page counters when it lands; the next scroll
+                    // past the end asks again.
+                    return;
+                }
                 loadMoreAdapterUtils.showLoading(mActivity);
                 getList(nextPage);
             }
@@ -75,16 +86,35 @@
                 loadMoreAdapterUtils.showEnd(mActivity);
             }
         });
-        getList(1);
+        refreshList();
     }
 
 
     /**
-     * A non-null page sets the page counters in LoadMoreAdapterUtils and goes to addDate; the
-     * empty-state view check runs for null results too.
+     * Starts the list over from page 1. Pages still in flight belong to the previous generation
+     * and are ignored when they arrive, so they cannot be appended after the fresh first page.
+     * The header is rebound too, showing whatever Constants.MEMBER_BEAN holds now.
+     */
+    private void refreshList() {
+        requestGeneration++;
+        dataBinding.setBean(Constants.MEMBER_BEAN);
+        getList(1);
+    }
+
+    /**
+     * Answers from an older generation are dropped untouched. Otherwise the outstanding-request
+     * flag is cleared, a non-null page sets the page counters in LoadMoreAdapterUtils and goes to
+     * addDate, and the empty-state view check runs for null results too.
      */
     private void getList(int page) {
+        final int generation = requestGeneration;
+        pageLoading = true;
         memberLogViewModel.memberGeneralPointLogList(page).observe(this, bean -> {
+            if (generation != requestGeneration) {
+                // Requested before the latest refresh; its page no longer fits the list.
+                return;
+            }
+            pageLoading = false;
             if (bean != null) {
                 loadMoreAdapterUtils.setPage(bean.getPageNumber(), bean.getTotalPages());
                 loadMoreAdapterUtils.addDate(bean.getContent());
@@ -97,7 +127,8 @@
     @Override
     protected void initListener() {
         // This override only hides the spinner, because the base onCompleted is not called, unlike
-        // on the balance screen.
+        // on the balance screen. The outstanding-request flag is cleared by the page observer
+        // instead, since a completion here cannot tell a stale request from the current one.
         IWithdraw iWithdraw = new IWithdraw(this) {
             @Override
             public void onCompleted() {
